On the first-run channel chooser, the start button works even when no channel is picked, so an empty choice can be saved and the news list opened with nothing chosen. The start button should stay inactive until at least one channel is picked.

Today `refresh` slides the footer in as the start button and leaves it clickable. `onClick` posts a `CacheClearRunnable` whenever the footer is tapped, whatever `selectedCategories` holds. The runnable builds its saved string from `view.selectedCategories`, so with no picks it probably stores an empty value and then opens the list anyway. A fresh view with no taps is the common case for this. Tapping start posts the runnable with an empty list, while a user who picked 1000031 posts it with [1000031].

The state that matters is already in one place, `selectedCategories`, and every change to it goes through the toggle in `onClick`. So I tie the footer's enabled state to whether that list is empty. A small private helper sets it, and I call it at the end of `refresh` and after each toggle. A disabled view gets no click callbacks, so the user sees an inactive button rather than a tap that silently does nothing. I also considered leaving the button enabled and ignoring the tap. That gives no feedback, so I take the enabled state as the main mechanism. I still keep an early return in the footer branch of `onClick` for the empty case, because a programmatic `performClick` bypasses the enabled check.

Calling the helper from `refresh` matters for more than the first show. Because `refresh` re-applies selections from the list, a refresh after picks must leave the button enabled. That holds, since the helper reads the same list. Before `refresh` runs, the footer keeps its layout default. That is acceptable because the items are not brought in until then either.

Under the new lines, a fresh view has the footer disabled after `refresh`, and tapping it posts nothing. Tapping 1000031 makes the list [1000031] and enables the footer, and start posts the runnable as before. Tapping 1000031 a second time empties the list and disables the footer again. A test should check all three states, plus the refresh-after-picks case.

@@ -108,7 +108,8 @@
 
     /**
      * Sets the texts in the current language and brings in the header, the channels one after
-     * another and the start button. Items without a channel stay out.
+     * another and the start button. Items without a channel stay out. The start button only
+     * takes taps while at least one channel is picked.
      */
     public void refresh() {
         titleView.setText(R.string.onews__category_title);
@@ -133,6 +134,15 @@
             }
         }
         slideIn(footerView, 100, (CATEGORY_IDS.length + 1) * ITEM_DELAY);
+        updateStartButton();
+    }
+
+    /**
+     * Enables the start button only while a channel is picked, so an empty choice is never
+     * saved.
+     */
+    private void updateStartButton() {
+        footerView.setEnabled(!selectedCategories.isEmpty());
     }
 
     private void slideIn(View view, int index, long delay) {
@@ -152,6 +162,11 @@
     @Override
     public void onClick(View v) {
         if (v == footerView) {
+            if (selectedCategories.isEmpty()) {
+                // A disabled button gets no taps, but a programmatic click must not save an
+                // empty choice either.
+                return;
+            }
             // The tap time goes along with the work, which runs on a later pass of the view's
             // message queue rather than inside the click.
             post(new CacheClearRunnable(this, System.currentTimeMillis()));
@@ -168,5 +183,6 @@
         }
         // The view's selected state mirrors list membership after the toggle.
         v.setSelected(selectedCategories.contains(id));
+        updateStartButton();
     }
 }
